The pickaxe museum is placed wherever the rare roll lands, with no look at the ground. It can sink onto the sea floor, where only the OCEAN_FLOOR_WG height counts, or perch on a steep slope. When that single column is bad, the roll is spent on a broken or hidden build.

It should only go on dry, fairly level land, and a bad column should not cost the whole chance. A passing roll should check a few candidate columns in the chunk and build on the first one that fits. If none fits, nothing is placed, and there is still at most one museum per call.

Today, once the dimension check passes and the template is loaded, m_142674_ rolls nextInt(1000000) + 1 against 200. On a pass it runs a loop whose bound is nextInt(1) + 1. That is always 1, so exactly one column is chosen. The column takes a 0 to 15 offset on each axis from the context position. Its y is the OCEAN_FLOOR_WG height minus one, and the template goes there with a random mirror and rotation. The header and an inline comment both say that no base block is checked, and that is all that decides the site.

The cause is that OCEAN_FLOOR_WG skips water. Over a lake or ocean it reports the height of the sea bed, so the museum gets built on the bottom with water above it. Nothing looks at the terrain around the origin either. A column on a cliff edge gets the template pinned to one height, with part of it buried and part hanging in the air. The roll passes only 1 time in 5000, so losing it to such a site throws away a chance that rarely comes.

I want a site check that uses only what the file already reaches. The level's m_6924_ already takes a Heightmap.Types and a column. Comparing OCEAN_FLOOR_WG with WORLD_SURFACE_WG at the same column tells dry ground from wet. The surface map counts any non-air block, water included, while the floor map stops at the solid bottom, so the two agree only when nothing fluid sits on top. The same floor heights sampled around the origin give a cheap measure of flatness: the gap between the highest and lowest sample.

I considered a base-block list, matching grass or stone under the origin, since the comments hint at that idea. It would mean naming block constants this file never touches. It would also still say nothing about water over the column or about a slope next to it. The heightmap comparison covers both concerns with calls and types already in use.

The check becomes a private static method, isSuitableSite, which takes the context and a column. It samples a three by three grid at offsets of minus SITE_RADIUS, zero and plus SITE_RADIUS on each axis. Any sample where floor and surface differ rejects at once. Otherwise it tracks the lowest and highest floor and accepts only when their gap is at most MAX_HEIGHT_SPREAD. With SITE_RADIUS at 4, a column offset of at most 15 reaches 19 blocks from the context position on the far side. That is inside the neighbouring chunk, which features may probably read during generation, so the samples should not stray into unloaded ground.

The placement loop changes shape. The nextInt(1) + 1 bound goes away and the loop runs up to MAX_SITE_ATTEMPTS times. Each pass picks a fresh column the same way as today and skips it if the site check fails. The first column that passes gets the height, mirror, rotation and template call exactly as now, and the loop then breaks whatever the template call returns. So there is still at most one placement per call, as the header promises. The header comment, the inline comment about the missing base-block filter and the comment on the return value are no longer true, and all three need rewording.

Take a column with the floor at 64 and the surface at 64 on all nine samples. Today and afterwards alike, the origin is y 63 and the template is placed on the first attempt. Now take a shore column whose floor reads 58 but whose surface reads 63 because of water. Today the museum goes in at y 57 under five blocks of water. With the check, that column is rejected and up to three more columns are tried. If they are all wet, the call returns false and places nothing.

For a slope, suppose the nine floor samples run from 64 up to 70. The spread is 6, which is more than MAX_HEIGHT_SPREAD of 2, so the column is rejected. A gentle rise from 64 to 66 has a spread of 2 and is still accepted, since the comparison is less than or equal. That tolerance lets ordinary rolling ground qualify.

Some things need care. This feature runs in the surface structures step, so vegetation has probably not been placed yet and should not lift WORLD_SURFACE_WG above the floor by a block. Lava from earlier lakes does lift it, and that is a site worth rejecting too. The random draws change: nextInt(1) is no longer drawn, and a rejected column draws two more offsets. So the same seed can pick different columns than before. Nothing saved depends on that order, and the mirror and rotation draws still happen only for the column that is used. The feature's registered name, the fields the registration reads and the return type of m_142674_ all stay as they are.

The ways to call the feature stay as they are. The registration reads GENERATE_BIOMES and placedFeature() and registers feature() for the surface structures step, and none of those change. The only difference a caller could notice is that a passing roll sometimes returns false where it used to build on a wet or steep column. The overall rate of museums therefore drops slightly on maps with a lot of water.

A test should pin down a few cases. A flat dry grid of floor equals surface at one height must be accepted. A single wet sample anywhere among the nine must reject. A spread of exactly MAX_HEIGHT_SPREAD must pass, and one block more must fail. When every candidate fails, no template call should happen and the result should be false. When the first candidate fails and the second passes, exactly one placement should happen at the second column.

@@ -3,8 +3,9 @@
  * with a chance of 200 in 1000000. feature() creates the instance and registers its configured and
  * placed forms under "mega_weapons:pickaxemuseum", keeping them in static fields that
  * placedFeature() returns afterwards. m_142674_ checks the level key, lazily loads and caches the
- * template, then picks a random column and places the template there. It checks no base block, so
- * any column that passes the roll is tried.
+ * template, then tries up to MAX_SITE_ATTEMPTS random columns and places the template at the first
+ * one whose surroundings are dry and level enough (see isSuitableSite). A call where no column
+ * qualifies places nothing.
  */
 package net.mcreator.mega_weapons.world.features;
 
@@ -59,6 +60,12 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	// spawn should only be in these dimensions
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Candidate columns tried after a passing roll before the call gives up.
+	private static final int MAX_SITE_ATTEMPTS = 4;
+	// Distance from the origin column to the outer samples of the three by three site grid.
+	private static final int SITE_RADIUS = 4;
+	// Largest allowed gap between the highest and lowest sampled floor height.
+	private static final int MAX_HEIGHT_SPREAD = 2;
 	
 	/**
 	 * Loaded once and shared by later calls on this instance; while the lookup yields null, each
@@ -82,24 +89,50 @@
 		// nextInt(1000000) + 1 spans 1 to 1000000, so 200 values pass: a chance of 1 in 5000 per
 		// call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 200) {
-			// nextInt(1) is always 0, making _ca 1, so exactly one attempt is made.
-			for (int a = 0, _ca = context.m_159776_().nextInt(1) + 1; a < _ca; a++) {
+			// Up to MAX_SITE_ATTEMPTS columns are tried; the first that passes isSuitableSite gets the
+			// single placement, and the loop stops after it whatever the template call returns.
+			for (int a = 0; a < MAX_SITE_ATTEMPTS; a++) {
 				// i and k each get an offset of 0 to 15, keeping the column inside the 16 by 16
 				// square from the context position.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				if (!isSuitableSite(context, i, k))
+					continue;
 				// One below the OCEAN_FLOOR_WG height; a height of 64 gives j = 63.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				// With no base-block filter, the origin is used whatever block sits at j.
+				// isSuitableSite has already rejected wet or uneven ground around this column.
 				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 				// Mirror choice spans the first two values and Rotation all four; f_74048_
 				// is the ignore processor used, and 2 is the block update flag.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2)) {
 					anyPlaced = true;
 				}
+				break;
 			}
 		}
-		// Reports whether the one template call returned true.
+		// Reports whether the template call at the first suitable column returned true; false when
+		// the roll failed or no candidate column was suitable.
 		return anyPlaced;
 	}
+
+	/**
+	 * Samples a three by three grid spaced SITE_RADIUS apart around (x, z). Rejects the site if any
+	 * sample has something non-solid, such as water, above the floor (OCEAN_FLOOR_WG and
+	 * WORLD_SURFACE_WG disagree), or if the floor heights spread by more than MAX_HEIGHT_SPREAD.
+	 */
+	private static boolean isSuitableSite(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += SITE_RADIUS) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += SITE_RADIUS) {
+				int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz);
+				if (floor != surface)
+					return false;
+				lowest = Math.min(lowest, floor);
+				highest = Math.max(highest, floor);
+			}
+		}
+		return highest - lowest <= MAX_HEIGHT_SPREAD;
+	}
 }
